Interstitial ads are stored in the in-memory cache under their own hash code, but the cache silently refuses any key that is zero or negative. Hash codes are negative about half the time, so for those ads the showing screen finds nothing, and the SDK callbacks cannot reach the page's listener. A null key also crashes the put methods instead of being ignored. The cache should accept every non-null integer key for both ads and listeners, keep ignoring null values, and the stored entries should be typed so reads need no casts.

The cache keeps two maps, one of UnifiedInterstitialAD objects and one of InterstitialListener objects, and both are keyed by the same integer. putAd and putListener return early when the value is null or when `key <= 0`. The comment above that check admits the consequence: a key of zero or below, such as a negative hash code, is not stored, so a later getAd with that key returns null. The real problem is that this is the normal case, not an edge case.

The program keys the cache by identity. The activity stores its ad with `putAd(interstitialAd.hashCode(), interstitialAd)` and later fetches it with `getAd(adKey)`. The SDK listener looks up the page with `getListener(loader.interstitialAd.hashCode())`. Object hash codes cover the whole int range, so roughly half of them are negative and one in about four billion is zero. Take an ad whose hashCode is -1234. Today putAd drops it, getAd(-1234) returns null, and the activity ends up with a null interstitialAd. putListener(-1234, …) is dropped too, so the callback side gets null from getListener and never notifies the page. An ad with hashCode 5678 works, both today and afterwards. Nothing in the program uses zero or negative keys as a sentinel. The `<= 0` test seems to be written as if keys were ids counted from one, and that does not match how the keys are really made.

The fix is to accept every key except null. The null case matters separately. The parameter is a boxed Integer, and `key <= 0` unboxes it, so a null key today throws a NullPointerException out of putAd or putListener rather than being ignored like a null value. Writing the guard as `ad == null || key == null` makes a null key a silent no-op, in line with the existing treatment of null values, and it never unboxes. getAd(null) and removeAd(null) already behave safely, because HashMap accepts a null key in get and remove and simply finds nothing. Those paths need no change.

I considered another approach that the code almost invites. It would keep the positive-only rule and map hash codes into the positive range, for example by masking off the sign bit or by generating a fresh positive key. Both options push work onto callers, and the callers compute the key independently on both sides: the activity and the listener each call hashCode on the same ad. A remapping inside the cache would have to be applied in put, get and remove alike, and masking adds collisions between two distinct ads for no benefit. Storing the key exactly as given keeps put and get symmetric, and that is what the callers already assume.

While I am in these methods I also want to type the maps. They are raw HashMaps, so getAd and getListener cast on the way out, and nothing stops a wrong value type from going in. Declaring `HashMap<Integer, UnifiedInterstitialAD>` and `HashMap<Integer, InterstitialListener>` removes both casts and makes the key type explicit. That matters now that every Integer, sign included, counts as a key. The fields stay public and keep their names. Outside code that reads them as raw HashMaps or assigns raw HashMaps to them still compiles, with at most unchecked warnings, but code that puts values of another type into them no longer compiles, so the change is not fully compatible. The constructor and the lazy re-creation in the put methods switch to the diamond form. InterstitialListener sits in the same package and is already referenced without an import, so no import is needed.

Two comments become false and have to be mended. The header comment says the put methods ignore keys of zero or below. It will say instead that they ignore null values and null keys and treat every other integer as valid. The field comment says both maps are raw and that the getters cast, and it will describe typed maps instead. The inline comment in putAd is replaced by one that explains why non-positive keys are allowed, so nobody reintroduces the check.

Everything else stays as it is. The null checks that lazily re-create the maps in the put methods remain. getInstance and its double-checked locking are outside this task. The remove methods already call HashMap.remove with whatever key they get, so a negative key added now can be removed the same way, and the activity's removeAd(adKey) and removeListener(adKey) clean up the newly stored entries as expected. Callers see two differences. Zero and negative keys now round-trip, and a null key no longer throws.

Collisions are worth a thought. Two live ads with the same hash code would overwrite each other in both maps. That was already true for positive keys and is inherent in keying by hashCode. Widening the accepted range does not make it worse. Per key it is actually no more likely than before, because previously half the ads were simply lost instead.

A test should pin down several cases: putAd(-1234, ad) followed by getAd(-1234) returns the same ad, and putAd(0, ad) works the same way; the same holds for putListener and getListener with a negative key; putAd(null, ad) and putListener(null, listener) return without throwing and store nothing; putAd with a null ad stores nothing for any key; and removeAd(-1234) after a put makes getAd(-1234) return null again. A positive-key round trip should stay in the test as a regression check that the old behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store of interstitial ads and their listeners, both keyed by the same
  * integer. getInstance creates the single instance lazily, using double-checked locking on the
- * class. The put methods ignore null values and keys of zero or below. The get methods return null
- * for unknown keys, and each remove drops one entry.
+ * class. The put methods ignore null values and null keys; any other integer, including zero and
+ * negative values such as identity hash codes, is a valid key. The get methods return null for
+ * unknown keys, and each remove drops one entry.
  */
 package cn.zalretro.adsuyi.adapter.gdt.cache;
 
@@ -16,15 +17,16 @@
  */
 public class AdCache {
     /**
-     * Both maps are raw HashMaps, so getAd and getListener cast values on the way out.
+     * Both maps are typed by key and value, so getAd and getListener return entries without
+     * casts. Keys are the same integers for an ad and its listener.
      */
-    public HashMap interstitialAds;
-    public HashMap listeners;
+    public HashMap<Integer, UnifiedInterstitialAD> interstitialAds;
+    public HashMap<Integer, InterstitialListener> listeners;
     public static AdCache instance;
 
     public AdCache() {
-        interstitialAds = new HashMap();
-        listeners = new HashMap();
+        interstitialAds = new HashMap<>();
+        listeners = new HashMap<>();
     }
 
     public static AdCache getInstance() {
@@ -40,11 +42,11 @@
 
     public void putAd(Integer key, UnifiedInterstitialAD ad) {
         if (interstitialAds == null) {
-            interstitialAds = new HashMap();
+            interstitialAds = new HashMap<>();
         }
-        // A key of zero or below, such as a negative hash code, is not stored, so a later getAd
-        // with that key returns null.
-        if (ad == null || key <= 0) {
+        // Keys are usually identity hash codes, which may be zero or negative, so every non-null
+        // key is stored and a later getAd with the same key finds the ad.
+        if (ad == null || key == null) {
             return;
         }
         interstitialAds.put(key, ad);
@@ -52,16 +54,17 @@
 
     public UnifiedInterstitialAD getAd(Integer key) {
         if (interstitialAds != null) {
-            return (UnifiedInterstitialAD) interstitialAds.get(key);
+            return interstitialAds.get(key);
         }
         return null;
     }
 
     public void putListener(Integer key, InterstitialListener listener) {
         if (listeners == null) {
-            listeners = new HashMap();
+            listeners = new HashMap<>();
         }
-        if (listener == null || key <= 0) {
+        // Same key rule as putAd: zero and negative hash codes are valid keys.
+        if (listener == null || key == null) {
             return;
         }
         listeners.put(key, listener);
@@ -69,7 +72,7 @@
 
     public InterstitialListener getListener(Integer key) {
         if (listeners != null) {
-            return (InterstitialListener) listeners.get(key);
+            return listeners.get(key);
         }
         return null;
     }
